Deleting a transaction from the long-press dialog removes the row from the list at once, whether or not Firestore actually deletes the document. If the delete is rejected or fails, the transaction disappears from the screen but is still stored, and it comes back on the next load with no explanation. The removal also uses a row position taken when the press began, which can point at the wrong row or run past the end if the list changes while the dialog is open. The row should leave the list only once the delete has succeeded, and a failure should be reported to the user.

In the delete branch of the long-press dialog, the adapter starts a Firestore delete on users/{uid}/accounts/{accountId}/transactions/{docId}. It then calls transactionList.remove(pos) and notifyItemRemoved(pos) on the next lines. Nothing is attached to the Task that delete() returns, and the comment there says plainly that the row goes without waiting for Firestore. Success and failure look the same to the user. A rules rejection or any other failure leaves the document stored while the row is gone, and the activity shows it again the next time it loads the list.

The second weakness is the index. pos is read from holder.getAdapterPosition() when the press happens, and that part is right. The Delete choice, though, comes later, inside the dialog's item listener, and by then pos is only a remembered number. If the list is rebuilt while the dialog is up, which the activity probably does when it reloads transactions, pos 2 in a list of three can point at a different transaction or past the end of a shorter list. The transaction t is captured at press time as well, so the object to delete is known. Only its position is stale.

I will chain addOnSuccessListener and addOnFailureListener onto delete(). In the success callback I find where t sits now and remove that index. I use a small helper, indexOfTransaction, that scans transactionList for the same object reference. I avoid indexOf because it relies on equals, and I don't want to assume how TransactionModel defines equality. Two transactions with the same amount, date and notes could be equal, and then the wrong one would be removed. Identity matches exactly the row that was pressed. If the helper returns -1, the row is already gone, for example after a reload or a second delete of the same row, and nothing is touched. The failure callback shows a short Toast using v.getContext(), the same context the dialog and the edit Intent already use. That needs an import of android.widget.Toast next to the TextView import.

I considered keeping the immediate removal and putting the row back if the delete fails. That needs a remembered insertion point that may no longer be valid, and the row would flicker in and out. Waiting for confirmation is simpler and keeps the screen honest. The cost is that a row stays visible until the server acknowledges the delete, which offline means until the device reconnects. I accept that, because an unconfirmed delete should not look finished.

Here is an example of a failure. The list holds [A, B, C], the user long-presses C and chooses Delete, and Firestore rejects the write. Today C is removed at index 2 and the list shows [A, B], though C still exists. With the change, the failure listener fires, the list stays [A, B, C], and the user sees the Toast. Now an example of a changed list. The user long-presses C at pos 2, and while the dialog is open the list is rebuilt as [A, C]. Today remove(2) throws IndexOutOfBoundsException. With the change, the success callback finds C at index 1 and removes that.

Edge cases come from the delay. The user can delete A and then B before either callback arrives. Each callback looks up its own object at that moment, so the indexes stay correct in any order. If the same row is deleted twice, the second success finds -1 and does nothing. The no-user branch is unchanged: the dialog closes and nothing is deleted. The edit branch still reads t and is not affected.

Two comments need updating. The class Javadoc says delete "updates the local list", and it should say this happens once Firestore confirms. The comment above the removal has to describe the wait and the fresh lookup instead of the immediate removal. The comment about reading the position at press time stays true, because it is still used to pick t.

A test should check three things. A failed delete leaves the list size and notifications unchanged. A successful delete removes exactly the pressed object, even when equal-looking objects sit before it or the list was reordered first. A success arriving after the row has already gone changes nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,8 @@
  * Displays date, notes, type (Income/Expense), and amount (₹) for each transaction.
  * Amount is colour-coded: green for Income, red for Expense.
  * Long-press opens options dialog to Edit or Delete the transaction.
- * Delete removes the document from Firestore and updates the local list.
+ * Delete removes the document from Firestore and, once Firestore confirms, updates the local list.
+ * A failed delete leaves the row in place and shows a short message.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
@@ -130,12 +132,21 @@
                                 .document(accountId)
                                 .collection("transactions")
                                 .document(t.getDocId())
-                                .delete();
-
-                        // The row is removed locally straight away, without waiting for the
-                        // Firestore delete to complete.
-                        transactionList.remove(pos);
-                        notifyItemRemoved(pos);
+                                .delete()
+                                .addOnSuccessListener(unused -> {
+                                    // The row is removed locally only after Firestore confirms the
+                                    // delete. Its position is looked up again here, because the list
+                                    // may have changed since the long press.
+                                    int current = indexOfTransaction(t);
+                                    if (current != -1) {
+                                        transactionList.remove(current);
+                                        notifyItemRemoved(current);
+                                    }
+                                })
+                                .addOnFailureListener(e ->
+                                        Toast.makeText(v.getContext(),
+                                                "Could not delete transaction",
+                                                Toast.LENGTH_SHORT).show());
                     }
                 }
             });
@@ -144,6 +155,17 @@
             // Returning true consumes the long press, so no regular click is also delivered.
             return true;
         });
+    }
+
+    // Finds the row currently holding this exact transaction object, or -1 if it is gone.
+    // Compares by reference so an equal-looking transaction elsewhere is never removed instead.
+    private int indexOfTransaction(TransactionModel target) {
+        for (int i = 0; i < transactionList.size(); i++) {
+            if (transactionList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Called by RecyclerView to know how many items to render
